Adjusting or deleting a study plan can hit the wrong plan. The time picker and the delete confirmation only remember which row number was tapped, and the list can change while they are open, for example when an earlier deletion completes or the rows reload. Finishing then changes or deletes whichever plan has moved into that row, or crashes if the row no longer exists. The list can also drop a row whose deletion was never confirmed. Both actions should always apply to the plan the learner tapped, and do nothing if that plan has left the list.

The adapter callbacks hand this fragment a row number, and the fragment holds on to that number far longer than it is good for. onCalendarClick checks it against planItems.size() and passes it to showTimePicker; onSwipeDelete checks it the same way and lets the dialog's button listener capture it. Both then wait for a person to press something. When the press comes, the code calls planItems.get(position) again, as if the list were still the one that was tapped.

That assumption does not hold. onSuccess rebuilds planItems, and showPlanRemoved takes a row out as soon as a deletion is confirmed by the server. Neither knows about an open picker or dialog. The bounds checks in the two click handlers run only at tap time, so they say nothing about the list at the moment of the second press.

Take four rows: the progress row at 0, then plans A, B and C at 1, 2 and 3. The learner confirms deleting A, and before the reply arrives taps the calendar on B, so showTimePicker gets 2. The reply removes A and leaves three rows, with B at 1 and C at 2. On Finish the present code reads planItems.get(2) and builds the FormulatePlanBean from C's goods, course and plan ids, together with the minutes and days chosen for B. Had the learner tapped C instead, get(3) on a list of three throws an IndexOutOfBoundsException.

Deletion is worse, because removePosition is written when the swipe button is pressed, not when the dialog is confirmed. In the same situation, pressing delete on B while A is in flight sets removePosition to 2. A's reply then drops row 2, which is B, although nobody has confirmed that. A is still displayed, C now sits at 2, and confirming the open dialog sends the id of C.

The cause in every case is the same: a position names a place, while the learner chose a plan. So I keep the plan itself. onCalendarClick and onSwipeDelete read the StudyPlanBean once, inside the bounds check they already have, and everything later works from that object. showTimePicker takes the plan as its parameter in place of the position, which also means nobody can index the list from inside the picker by accident.

Holding the object is enough for the ids, but not for finding its row. After a rebuild the list probably contains new beans for the same plans, so an identity comparison would wrongly report them as gone. I therefore look the row up by plan id, the same value removePlan receives. Objects.equals does the comparison, which suits a boxed number as well as a string, and Objects is already in use in this class.

With the first example under the new lines, Finish sends B's ids with B's minutes and days, because plan is B wherever it now sits. In the deletion case, pressing delete on B records nothing yet, so A's reply finds A at 1 and removes that row. Confirming the open dialog then finds B at 1 and sends B's id. C is never involved.

The lookup also answers what to do when the tapped plan has vanished. If the learner opens a second dialog on A while its deletion is running and confirms after the reply, today's code deletes B, which has moved up to row 1. With the lookup returning -1, the swipe menu closes and nothing is sent. The picker behaves likewise: it dismisses and returns. I do not add a message, since the row has already left the list and a new text would need a string resource elsewhere.

An alternative is to block refreshes while a dialog is open, or to close the dialogs whenever the rows change. The first leaves the list stale and has to cope with replies already on their way. The second throws away a half-made choice for a change that usually has nothing to do with it. Re-checking the position against the current size would stop the crash but still hit the wrong plan, so it cures the lesser symptom only.

For the row removal I add removingPlan, set only when the confirm button is pressed and the plan is still listed. showPlanRemoved looks up its row at that moment, clears the field, and removes the row if there is one. I also take the item out of planItems before calling notifyItemRemoved, so the list already matches what the adapter is told. The removal stays inside the existing try block.

One overlap remains. The success callback does not say which plan it is for, so if two deletions are confirmed before either reply, the first reply drops the row of the later one. That plan has been confirmed for deletion too, and the totals reload after the removal should bring the rows back in line with the server. The second reply then finds removingPlan null and drops nothing. A queue could match replies in order, but a failed request would leave a dead entry in it, so I prefer the single field.

removePosition is a public field, so I leave its name and type alone. Its meaning shifts slightly: it now holds the row that showPlanRemoved last looked up, or -1 if there was none, and is no longer written on the swipe itself. The comment on it says so, and the overview at the top of the class needs the same correction. HomeActivity only creates or restores the fragment, and StudyTabsTest taps the calendar on row 1 and reads planItems, none of which depends on that field.

The lookup returns -1 for a null plan and for a null planItems. The second matters because a dialog button could fire after the list has been discarded, where today's planItems.get would fail with a null pointer. Two things still have to be checked outside these lines: that the server keeps a plan's id when the plan is adjusted, and that the adapter reports a row's current position after a removal. If it reported an old one, the tap itself would pick the wrong plan, and nothing here could detect it.

Tests should pin the timing. With the four rows above, I would open the picker on B, deliver A's removal, press Finish and expect B's ids to be sent. I would do the same with the delete dialog, checking that only A's row leaves before the confirmation and that B's id goes out after it. A third case opens a dialog on A, removes A and confirms, expecting no further request. A last one refills the list with new beans in a different order and expects the plan to be found by id. With a list that never changes, the picker and the delete should send exactly what they send today.

@@ -5,9 +5,11 @@
  * onSuccess then rebuilds planItems from a ToDayStudyBean and reads that stored totalStudy.
  * Adapter callbacks start the other paths: the time picker sends formulatePlan, whose success
  * triggers autoRefresh; a confirmed swipe delete sends removePlan, and showPlanRemoved drops the
- * row at removePosition; the finish row loads clock info, which opens the share dialog. planItems
- * is the same list object the adapter holds, so rows change by editing it in place and notifying
- * the adapter.
+ * row of the plan held in removingPlan; the finish row loads clock info, which opens the share
+ * dialog. Rows can change while the picker or the delete dialog is open, so both keep the tapped
+ * plan instead of its position and look its row up again with findPlanPosition. planItems is the
+ * same list object the adapter holds, so rows change by editing it in place and notifying the
+ * adapter.
  */
 package com.taldador.xiaoka.tutor.fragment.course;
 
@@ -135,7 +137,15 @@
     public final int initialMinutes = 120;  //内置时长
     public final int defaultStartIndex = 1;
 
+    /**
+     * Row that showPlanRemoved last looked up for removingPlan, or -1 when that plan had no row.
+     */
     public int removePosition; //删除item的位置
+    /**
+     * Plan whose removal was last sent. Set only once the learner confirms the delete dialog, so
+     * a dialog that is merely open never decides which row is dropped; cleared by showPlanRemoved.
+     */
+    private StudyPlanBean removingPlan; //正在删除的计划
     /**
      * True from reloadData until an onSuccess with non-null data; only while it is true does
      * onApiError swap in the load-failure state, so errors after a first successful load leave the
@@ -278,11 +288,14 @@
         try {
             //刷新移除的条目
             showMessage(getString(R.string.remove_plan_success));
-            // removePosition was set in onSwipeDelete; the bounds check skips the local removal if
-            // the list has shrunk since, as onSuccess may have rebuilt it.
-            if (removePosition < planItems.size()) {
+            // The row is looked up only now, as onSuccess may have rebuilt the list since the
+            // request was sent. Without a row there is nothing to drop locally, and the reload
+            // below brings the list up to date.
+            removePosition = findPlanPosition(removingPlan);
+            removingPlan = null;
+            if (removePosition >= 0) {
+                planItems.remove(removePosition);
                 planAdapter.notifyItemRemoved(removePosition);
-                planItems.remove(removePosition);
             }
         } catch (Exception e) {
             Logger.logError("删除异常");
@@ -398,27 +411,33 @@
     @Override
     public void onCalendarClick(int position) {
         if (position < planItems.size()) {
-            studyMinutes = planItems.get(position).getStudyTime();//分钟
+            // The position is only good for this moment; the picker works on the plan itself.
+            StudyPlanBean plan = planItems.get(position);
+            studyMinutes = plan.getStudyTime();//分钟
             // The day count is the number of 、-separated entries: three entries give 3, and an
             // empty string still gives 1 because split returns one empty element.
-            studyDays = planItems.get(position).getStudyFrequency().split("、").length;//天数
-            showTimePicker(position);
+            studyDays = plan.getStudyFrequency().split("、").length;//天数
+            showTimePicker(plan);
         }
     }
 
     @Override
     public void onSwipeDelete(int position, SwipeMenuLayout swipeMenuLayout) {
         if (position < planItems.size()) {
-            // Stored for showPlanRemoved, which removes this row once the server confirms the
-            // delete.
-            removePosition = position;
-            // Confirming closes the swipe menu and sends removePlan with the row's id; onCancel
+            // Taken now, because the row may have moved by the time the dialog is answered.
+            StudyPlanBean plan = planItems.get(position);
+            // Confirming closes the swipe menu and sends removePlan with the plan's id; onCancel
             // only closes the menu.
             new CommonDialog(activity, R.style.MyDialogStyle, new CommonDialog.ButtonListener() {
                 @Override
                 public void onButtonClick(int buttonId) {
                     swipeMenuLayout.quickClose();
-                    presenter.removePlan(planItems.get(position).getId());
+                    // The plan left the list while the dialog was open: nothing to remove.
+                    if (findPlanPosition(plan) < 0) return;
+                    // Stored for showPlanRemoved, which drops this plan's row once the server
+                    // confirms the delete.
+                    removingPlan = plan;
+                    presenter.removePlan(plan.getId());
                 }
 
                 @Override
@@ -446,11 +465,28 @@
     }
 
     /**
+     * 查找计划当前所在的条目位置
+     *
+     * @param plan 用户操作的计划
+     * @return 条目位置，计划已不在列表中时返回-1
+     */
+    private int findPlanPosition(StudyPlanBean plan) {
+        // planItems is null once the fragment is destroyed, which a late dialog button may meet.
+        if (plan == null || planItems == null) return -1;
+        for (int i = 0; i < planItems.size(); i++) {
+            // Compared by id, since a reload may fill the list with new objects for the same
+            // plans.
+            if (Objects.equals(planItems.get(i).getId(), plan.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 时间选择器
      *
-     * @param position 条目位置
-     */
-    private void showTimePicker(int position) {
+     * @param plan 要调整的计划
+     */
+    private void showTimePicker(StudyPlanBean plan) {
         // Options are normally built by reloadData; this rebuilds them if they were cleared.
         if (minuteOptions == null || minuteOptions.size() <= 0) initMinuteOptions(initialMinutes);
         // Preselects the row's current minutes, e.g. 45 maps to index 8; minutes missing from
@@ -511,10 +547,12 @@
                             return;
                         }
                         optionsPicker.dismiss();
-                        // Sends the tapped row's goods, course and plan ids with the edited
+                        // The plan left the list while the picker was open: nothing to adjust.
+                        if (findPlanPosition(plan) < 0) return;
+                        // Sends the tapped plan's goods, course and plan ids with the edited
                         // minutes and the days read from selectDayView; success comes back in
                         // showPlanMade.
-                        FormulatePlanBean studyPlanBean = new FormulatePlanBean(planItems.get(position).getGoodsId(), planItems.get(position).getCourseId(), planItems.get(position).getId(), studyMinutes, selectDayView.getSelectedDays());
+                        FormulatePlanBean studyPlanBean = new FormulatePlanBean(plan.getGoodsId(), plan.getCourseId(), plan.getId(), studyMinutes, selectDayView.getSelectedDays());
                         presenter.formulatePlan(studyPlanBean); //制定学习计划
                     }
                 });
@@ -534,7 +572,7 @@
         DownloadHelper.showAtBottom(optionsPicker, Gravity.BOTTOM, R.style.picker_view_slide_anim, true, true);
         // selectDayView is assigned in customLayout, so this relies on the picker having inflated
         // its custom layout during build; it marks the row's current days.
-        selectDayView.setSelectedDays(planItems.get(position).getStudyFrequency());
+        selectDayView.setSelectedDays(plan.getStudyFrequency());
         optionsPicker.show();
         TrackManager.getInstance().trackEvent("PlanAdjustment", "StudyHome", "");
     }
